A registration mark can be given any colour, but it is always drawn on white. A white or very pale mark, the natural choice for dark material, therefore has almost no contrast with its surroundings, on screen or in print. Let callers choose the colour behind the mark when they create it, when they update its data, or later on an existing mark, which should then redraw at its current zoom. They should also be able to read the colour back. Copies keep it, and so do updates that do not mention it. Marks for which nobody chooses a background stay white.

The mark colour is an input everywhere in this class: it is a constructor parameter, an `updateData` parameter and a field. The third argument to `creator.getBufferedImage` is not. It is the literal `Color.WHITE`, sitting right beside `this.markColor`. Given its position and value, it is almost certainly the colour the creator fills behind the mark, although the creator's own code is where that should be confirmed before I rely on it.

This matters because the two colours only mean something as a pair. With a black mark the fixed white is ideal. With a white mark the creator receives white for both, and whatever shape it draws should vanish into its own background. A pale yellow mark is little better. So the class accepts any mark colour, yet only gives a readable result for those that stand out against white.

Take an original size of 10 by 10, a white mark and a scale of 1. At present the call is made with a 10 by 10 size, white, white and 1. Once a black background is chosen, the same inputs give 10 by 10, white, black and 1, so the shape has something to stand out against. The size and scale arguments are the same in both cases; only the third argument differs.

I considered deriving the background from the mark colour, for example switching to black whenever the mark is light. That needs no new input, but it would silently change what existing light marks look like, and any brightness threshold would be arbitrary. The right background also depends on the material, which this class knows nothing about. An explicit choice with white as the default is more predictable, and it leaves current results alone.

The value belongs in a field rather than in a parameter of the drawing method. `zoomChanged` receives nothing but a factor and calls `generateScaledImage` with it, so a background handed over once at creation would be lost at the next zoom unless the mark remembers it. With the field read in `generateScaledImage`, every image produced there uses the same colour. The header comment describes the print image as another redraw at a different ratio, so it should pick up the choice without separate handling, and display and print should agree.

For creation, the existing constructor signature stays and delegates to a fuller one, passing the white default. The new parameter goes next to the mark colour and before the zoom, because the two colours are read together. The different number of arguments means existing calls cannot become ambiguous. The background has to be stored before the first redraw, so I set it directly after the `super` call, ahead of the other fields.

`updateData` needs a little more thought, since its present signature says nothing about a background. There are two options: reset to white, or keep what the mark already has. Resetting would mean that a caller who merely changes the size or the mark colour loses the background without asking, which would be a surprising trap. So the existing signature passes on the current value, and a fuller one replaces it. For a mark whose background was never chosen, the current value is white, so such callers still get white.

I also want to be able to change only the background. Going through `updateData` for that would force the caller to supply the creator, size, resolution, mark colour and zoom again just to alter one thing. A setter that stores the colour and calls `regenerateImage` is enough, because that method already redraws at the stored zoom. A getter goes with it, so that a settings panel or similar code can show the present choice. When several values change together, the fuller `updateData` remains the better route, as it avoids an extra redraw.

The copy constructor is the place that would be easy to forget. It delegates with the source mark's values, and if it kept using the shorter argument list, a white mark on black would copy as a white mark on white. It therefore has to pass the source's background along with the mark colour. Its comment already speaks of sharing colour references, which stays accurate once there are two of them.

I do not reject a background equal to the mark colour. White on white is accepted today, and refusing it would break callers who do that, however unhelpful the picture is. Nor do I touch the sizing: an original height of 10.7 at a scale of 2 is still 21.4 and truncates to 21, whichever background is used. The header comment needs mending, though, because the constructor and `updateData` are no longer the only members that store an input and call `regenerateImage`.

A test can use a stub creator that records its arguments. It should pin that the old constructor still passes white, that the fuller one passes the chosen colour on the very first draw, and that a later `zoomChanged` repeats it. It should also check that the old `updateData` preserves a chosen background while the new one replaces it, that a copy carries it over, and that the setter triggers a redraw at the current zoom, say 2, rather than at 1. A print image requested after the setter should receive the new colour too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the creator, unscaled size, resolution and colour of a Colex registration mark and redraws
  * its image at any scale. zoomChanged redraws it for display at the zoom factor, and getPrintImage
- * redraws it at the ratio of output to original resolution. The constructor and updateData both
- * store their inputs and then redraw at the stored zoom. Each generated image carries a one-mark
+ * redraws it at the ratio of output to original resolution. The constructors, updateData and
+ * setBackgroundColor store their inputs and then redraw at the stored zoom. The mark is drawn on
+ * white unless another background colour is chosen. Each generated image carries a one-mark
  * CutFile with the mark at its centre.
  */
 package onyx.cutters.colex;
@@ -28,15 +29,32 @@
  * regenerated whenever the zoom changes.
  */
 public class ColexMark extends CustomCutMark {
+    /** Colour behind the mark when no other background is chosen. */
+    private static final Color DEFAULT_BACKGROUND = Color.WHITE;
+    
     private ColexMarkCreator creator;
     private Dimension2D originalSize;
     private Resolution originalRes;
     private Color markColor;
+    private Color backgroundColor;
     private Zoom zoom;
     
     public ColexMark(ISourceImage image, ColexMarkCreator creator, 
             Dimension2D originalSize, Resolution originalRes, Color markColor, double zoom) {
+        this(image, creator, originalSize, originalRes, markColor, DEFAULT_BACKGROUND, zoom);
+    }
+    
+    /**
+     * Creates a mark on a chosen background, for example a white mark on black for dark material.
+     * 
+     * @param markColor the colour of the mark itself
+     * @param backgroundColor the colour the mark is drawn on, on screen and in print
+     */
+    public ColexMark(ISourceImage image, ColexMarkCreator creator,
+            Dimension2D originalSize, Resolution originalRes, Color markColor,
+            Color backgroundColor, double zoom) {
         super(image);
+        this.backgroundColor = backgroundColor;
         this.creator = creator;
         this.originalSize = originalSize;
         this.originalRes = originalRes;
@@ -50,12 +68,28 @@
     /** Shallow copy */
     public ColexMark(ColexMark mark) {
         // Shares the same creator, size, resolution and colour references as the source mark.
-        this(mark.getISourceImage(), mark.creator, mark.originalSize, mark.originalRes, mark.markColor, mark.zoom.getValue());
+        this(mark.getISourceImage(), mark.creator, mark.originalSize, mark.originalRes, mark.markColor,
+                mark.backgroundColor, mark.zoom.getValue());
     }
     
     public void updateData(ISourceImage sourceImage, ColexMarkCreator creator, 
             Dimension2D originalSize, Resolution originalRes, Color markColor, double zoom) {
+        // No background is given here, so the mark keeps the one it has.
+        updateData(sourceImage, creator, originalSize, originalRes, markColor,
+                this.backgroundColor, zoom);
+    }
+    
+    /**
+     * Replaces all data of the mark, including its background, and redraws it once.
+     * 
+     * @param markColor the colour of the mark itself
+     * @param backgroundColor the colour the mark is drawn on, on screen and in print
+     */
+    public void updateData(ISourceImage sourceImage, ColexMarkCreator creator,
+            Dimension2D originalSize, Resolution originalRes, Color markColor,
+            Color backgroundColor, double zoom) {
         setISourceImage(sourceImage);
+        this.backgroundColor = backgroundColor;
         this.creator = creator; 
         this.originalSize = originalSize;
         this.originalRes = originalRes;
@@ -83,6 +117,20 @@
         setISourceImage(generateScaledImage(zoomFactor, zoomFactor));
     }
     
+    /** Returns the colour the mark is drawn on. */
+    public Color getBackgroundColor() {
+        return backgroundColor;
+    }
+    
+    /**
+     * Changes the colour the mark is drawn on and redraws the mark at the current zoom. Print
+     * images requested afterwards use the new colour as well.
+     */
+    public void setBackgroundColor(Color backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        regenerateImage();
+    }
+    
     private void regenerateImage() {
         // Falls back to a zoom of 1 when none is set.
         zoomChanged(zoom == null ? 1 : zoom.getValue());
@@ -93,7 +141,7 @@
         double newHeight_mm = originalSize.getHeight() * scaleY;
         // The scaled sizes are truncated to whole units, so 10.7 becomes 10.
         Dimension newSize_mm = new Dimension((int)newWidth_mm, (int)newHeight_mm);
-        BufferedImage image = creator.getBufferedImage(newSize_mm, this.markColor, Color.WHITE, scaleX);
+        BufferedImage image = creator.getBufferedImage(newSize_mm, this.markColor, this.backgroundColor, scaleX);
         Resolution newRes = Resolution.getResolutionScale(originalRes, scaleX, scaleY);
         Dimension dim_px = new Dimension(image.getWidth(), image.getHeight());
         ImageDimension newDim = new ImageDimension(newRes, dim_px);
